Paging in the chat screen is fragile. The page counter is shared by every request, so an incoming partner message that reloads page 1 while an older page is still loading can leave only that older page on screen. When the history runs out, each pull asks for an ever higher page that returns nothing. Page-1 loads scroll to an index past the end of the list, and later loads scroll to the wrong item when pages differ in size. Paging should be reliable, say clearly when there are no older messages, and scroll to the right item.

Today every page request in this screen reads and writes the single field currentMaxPage, and so does MessageListCallback. A pull-to-refresh raises the counter before it sends the request. The callback looks at the counter when the response comes back and decides from it whether to replace or extend messageList. onFailed and onError lower it again. A MessageEvent from the partner sets it back to 1 and sends a page 1 request. So the callback never knows which page it is answering. It only knows what the counter happens to hold when the response lands.

That is a real race. Suppose two pages are loaded and the user pulls: currentMaxPage becomes 3 and a page 3 request is sent. Before it answers, the partner writes, onEventMainThread sets currentMaxPage to 1 and sends a page 1 request. If page 3 answers first, its callback sees currentMaxPage <= 1 and takes the replace branch. The list is cleared and filled with page 3, which holds only old messages. If page 1 answers first, the list is correct for a moment, then the page 3 answer also replaces it. Either way the screen can end up showing a slice of old history. The failure paths have the same flaw: a failed page 3 arriving after the reset lowers nothing, but a failure arriving before it lowers a counter that the reset is about to overwrite anyway.

The second gap is the end of history. When a later page comes back empty, the else branch appends nothing, but currentMaxPage stays raised. The next pull raises it again. The user gets a spinner, then nothing, forever, while the page number climbs with every pull.

The third problem is scrolling. Both branches call scrollToPosition(response.message_list.size()). For page 1 with 20 items that is position 20, one past the last index. In the reversed layout it aims at the oldest end, not at the newest message. For a later page the comment's example only works because the pages are equal in size. With 20 loaded and a page of 5 arriving, the code scrolls to position 5, which lies inside the first page. The first new item is at position 20.

My approach is to make each request carry the page it asks for, plus a sequence number. A new requestPage(int page) helper raises a requestSerial counter, records the page in pendingPage, and builds the MessageListCallback with both values. The callback decides replace or append from its own page. Page 1 replaces, anything higher appends. An isStale() check compares its serial with requestSerial, and a stale callback does nothing at all: it leaves the list, the counters, the toast and the spinner alone. The partner reload and the explicit reload then simply supersede whatever is in flight, because sending them raises the serial.

I also considered keeping the shared counter and cancelling in-flight requests. RequestManager is only used here through messageList(...), and I don't know if it can cancel by tag. Relying on that would be guesswork. Ignoring superseded answers needs nothing outside this class and is deterministic on the main thread.

The meaning of currentMaxPage changes. It now counts pages whose responses have been merged, and only a successful response raises it. A failure therefore needs no undo: the next pull asks for currentMaxPage + 1, which is the same page again. It starts at 0 instead of 1. The initial load is posted with a 300 ms delay, so a pull that lands before it now asks for page 1 rather than page 2. The page 1 response sets it to 1 explicitly. I'm assuming nothing outside this activity reads the field. It is package-private and plainly paging state, but that is still worth checking.

For the end of history, a hasMorePages flag is set from the page 1 response: true if page 1 had messages. It is cleared when a later page comes back empty. An empty later page also shows a short toast saying there are no older messages. A pull while hasMorePages is false sends nothing. It stops the spinner the gesture started and shows the same toast. The text is a constant, so both places say the same thing. A page 1 reload recomputes the flag, so a new message from the partner re-enables paging.

Overlapping pulls need a rule too. If a request is already running (pendingPage != 0), a new pull is ignored. The spinner the gesture turned on is cleared by the running request's onFinish, which still checks isRefreshing(). onFinish resets pendingPage to 0 only for the current request. A stale onFinish returns early so it cannot stop a spinner that belongs to the newer request. The reload path (action 0 and the partner event) deliberately skips the pendingPage check, because a reload must always win. This assumes OnRequestCallback calls onFinish after every outcome. It probably does, given how the spinner is cleared today, but if some path skipped it, pendingPage would stay set and block pulls. That is worth confirming.

Scrolling gets fixed in the same place. Page 1 calls the existing scrollToBottom(), which sets offset to the list size and scrolls to position 0, the newest message at the bottom of the reversed list. A later page records messageList.size() before appending and scrolls to that index. With 20 loaded and 5 arriving, that is position 20 instead of 5. With 20 and 20 it is still 20, so the equal-page case keeps its current result.

Walking through the race under the new lines: pages 1 and 2 are merged, so currentMaxPage is 2. A pull sends page 3 with serial n. The partner event sends page 1 with serial n+1. Whichever arrives first, the page 3 callback sees serial n ≠ n+1 and drops its result. The page 1 callback replaces the list, sets currentMaxPage to 1 and scrolls to the newest message. The end state is always a fresh page 1, which matches the reload's intent.

The empty-history case: page 1 has 20 messages and page 2 has 10, so currentMaxPage is 2. A pull asks for page 3 and gets an empty list. Today currentMaxPage stays at 3 and the next pull asks for page 4. With the change, hasMorePages turns false, currentMaxPage stays at 2, a toast appears, and later pulls send no request until a page 1 reload arrives.

Some comments need updating to stay true: the class header that describes the shared counter, the field comment about raising and lowering, the comment above the switch in updateMessageList, the failure comment in onFailed, the partner-event comment, the onResponse example, and the onFinish comment. onRefresh and the delayed initial updateMessageList(0) call keep their shape. The MessageListCallback constructor now takes the page and serial. It is a private inner class, so no other file builds it. The intents that callers send are untouched.

A test should pin down four things. A superseded response changes neither messageList nor currentMaxPage. An empty later page stops further page requests and leaves currentMaxPage unchanged. A pull while a request is pending sends nothing. After appending 5 items to 20, the scroll target is 20, and after a page 1 load it is 0.

@@ -2,10 +2,10 @@
  * Shows a paged conversation between the stored current user and one chat partner, whose User
  * arrives as JSON in the launching intent. init sets up a reversed list, so index 0 of messageList
  * sits at the bottom, and then loads page 1; pulling to refresh loads the next page. Every page
- * request goes through RequestManager with a MessageListCallback, which replaces or extends
- * messageList depending on currentMaxPage. That page counter is shared by the request paths and
- * the callback. A sent message is added locally and posted to EventBus, and a MessageEvent from
- * the partner reloads page 1.
+ * request goes through RequestManager with a MessageListCallback that remembers the page it asked
+ * for, and only the newest request may touch messageList: page 1 replaces it, later pages extend
+ * it, and an empty later page marks the history as exhausted. A sent message is added locally and
+ * posted to EventBus, and a MessageEvent from the partner reloads page 1.
  */
 package cn.solvevo.zhixingche.activity.message;
 
@@ -64,11 +64,27 @@
      */
     List<Message> messageList;
     MessageRecyclerAdapter messageRecyclerAdapter;
-    /**
-     * Highest page loaded so far. It is raised before a next-page request, lowered again if that
-     * request fails, and kept at 1 or above.
-     */
-    int currentMaxPage = 1;
+    static final String NO_MORE_MESSAGES = "没有更早的消息了";
+
+    /**
+     * Highest page whose response has been merged into messageList, 0 before the first page
+     * arrives. Only a successful response raises it, so a failed request needs no undo.
+     */
+    int currentMaxPage = 0;
+    /**
+     * Cleared when a later page comes back empty, so further pulls do not ask for pages beyond the
+     * end; a page 1 reload sets it again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the request still running, or 0 when none is.
+     */
+    int pendingPage = 0;
     User user, chatUser;
 
     @OnClick({R.id.chat_message_send})
@@ -170,21 +186,41 @@
      */
     protected void updateMessageList(int action)
     {
-        // Any other action value sends nothing. Case 1 raises the page before the request so the
-        // callback appends; if the request fails, the callback lowers it again.
+        // Any other action value sends nothing. A reload always wins over whatever is running; a
+        // next-page pull is dropped while another request runs, because that request's onFinish
+        // clears the spinner the pull started.
         switch (action)
         {
             case 0:
-                currentMaxPage = 1;
                 swipeRefreshLayout.setRefreshing(true);
-                RequestManager.getInstance().messageList(activityName, currentMaxPage, chatUser.id, new MessageListCallback());
+                requestPage(1);
                 break;
             case 1:
-                currentMaxPage++;
+                if (pendingPage != 0)
+                {
+                    break;
+                }
+                if (!hasMorePages)
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                    T.showShort(context, NO_MORE_MESSAGES);
+                    break;
+                }
                 swipeRefreshLayout.setRefreshing(true);
-                RequestManager.getInstance().messageList(activityName, currentMaxPage, chatUser.id, new MessageListCallback());
+                requestPage(currentMaxPage + 1);
                 break;
         }
+    }
+
+    /**
+     * Sends the request for one page; the callback keeps that page and the request number, so a
+     * response is merged by what it answers rather than by the current page counter.
+     */
+    private void requestPage(int page)
+    {
+        requestSerial++;
+        pendingPage = page;
+        RequestManager.getInstance().messageList(activityName, page, chatUser.id, new MessageListCallback(page, requestSerial));
     }
 
     @Override public void onRefresh()
@@ -206,62 +242,90 @@
     public void onEventMainThread(MessageEvent event)
     {
         Message message = event.message;
-        // Only messages from the current partner reset paging and reload page 1, and the refresh
-        // spinner is not started for this reload.
+        // Only messages from the current partner reload page 1, and the refresh spinner is not
+        // started for this reload. The reload supersedes any next-page request still running, and
+        // paging is reset when its response arrives.
         if (message.from_user_id == chatUser.id)
         {
-            currentMaxPage = 1;
-            RequestManager.getInstance().messageList(activityName, 1, chatUser.id, new MessageListCallback());
+            requestPage(1);
         }
     }
 
     private class MessageListCallback extends OnRequestCallback<MessageList>
     {
+        final int page;
+        final int serial;
+
+        MessageListCallback(int page, int serial)
+        {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * True once a newer request has been sent; such a callback must leave the list, the page
+         * counter and the spinner alone.
+         */
+        boolean isStale()
+        {
+            return serial != requestSerial;
+        }
 
         @Override public void onFailed(Request request, int statusCode, String message)
         {
-            // Undoes the page increment so the next pull asks for the same page again; page 1
-            // stays at 1.
-            if (currentMaxPage > 1) currentMaxPage--;
+            // currentMaxPage was never raised for this page, so the next pull asks for it again.
+            if (isStale()) return;
             T.showShort(context, message);
         }
 
         @Override public void onError(Request request, Exception e)
         {
-            if (currentMaxPage > 1) currentMaxPage--;
+            if (isStale()) return;
             T.showShort(context, e.getMessage());
         }
 
         @Override public void onResponse(MessageList response)
         {
-            if (response != null)
+            if (response != null && !isStale())
             {
-                // Page 1 replaces the whole list, and later pages are appended, which places them
-                // above in the reversed layout. For example, when page 2 adds 20 items to 20
-                // already loaded, position 20, the first item of the new page, is scrolled into
-                // view.
-                if (currentMaxPage <= 1)
+                // Page 1 replaces the whole list and shows the newest message at the bottom. Later
+                // pages are appended, which places them above in the reversed layout, and the
+                // first item of the new page is scrolled into view. For example, when page 2 adds
+                // 5 items to 20 already loaded, position 20 is scrolled to.
+                if (page <= 1)
                 {
                     messageList.clear();
                     messageList.addAll(response.message_list);
                     messageRecyclerAdapter.refresh(messageList);
-                    offset = messageList.size();
-                    recyclerView.scrollToPosition(response.message_list.size());
+                    currentMaxPage = 1;
+                    hasMorePages = !response.message_list.isEmpty();
+                    scrollToBottom();
+                }
+                else if (response.message_list.isEmpty())
+                {
+                    // Nothing older exists; currentMaxPage stays, and further pulls stop here.
+                    hasMorePages = false;
+                    T.showShort(context, NO_MORE_MESSAGES);
                 }
                 else
                 {
+                    int firstNewPosition = messageList.size();
                     messageList.addAll(response.message_list);
                     messageRecyclerAdapter.refresh(messageList);
+                    currentMaxPage = page;
                     offset = messageList.size();
-                    recyclerView.scrollToPosition(response.message_list.size());
+                    recyclerView.scrollToPosition(firstNewPosition);
                 }
             }
         }
 
         @Override public void onFinish()
         {
-            // The spinner is cleared only while the activity is alive and the spinner is still
-            // showing.
+            // A superseded request leaves the spinner to the newer one. Otherwise the request is
+            // no longer pending, and the spinner is cleared only while the activity is alive and
+            // still showing it.
+            if (isStale()) return;
+            pendingPage = 0;
             if (!isAcitivityDestoryed && swipeRefreshLayout.isRefreshing())
             {
                 swipeRefreshLayout.setRefreshing(false);
